The category screen can only be opened by a caller that puts an AppSpecialCleanCache object into the app_special_clean_type extra. A launcher shortcut or a shell command can carry only plain values, and a category given as text crashes the screen with a cast error.

Let that extra also hold one of the words already used for the back-press report: junk, image, audio, video or document, in any letter case. A word outside that set should fail with a message that names the accepted ones. Launches that pass the object, and the reported words, must stay as they are.

The category comes out of the launching intent in one expression: getSerializableExtra on app_special_clean_type, followed by a hard cast to AppSpecialCleanCache. That works for a caller inside the app that has the enum at hand. It does not work for anything that can only write plain values. A shortcut's intent extras have to be persistable, which a serialized enum is not, and a shell launch has options for strings and numbers but none for an object of the app's own class. The other inputs named in the file header are a JSON item list, which is text by nature, and an origin source, which is probably text too. So the category is the one input that stands in the way.

Text in that extra already gets as far as the cast. String is Serializable, so getSerializableExtra hands it back without complaint, and then the cast throws a ClassCastException on first access of cacheType. The lookup itself is therefore fine. What is missing is a branch for the case where the value turns out to be a String. I can keep the same extra key, and callers do not have to learn a second one or wonder which wins when both are set.

The next question is which words to accept. onBackPressed already gives every category a short lowercase word for event 41, from junk to document. Those are good names for a person to type, and they are better than the constant names, where the junk category is spelled JUNK_FILES. Writing a second table from word to category would leave two lists to keep in step. I would rather lift the existing mapping out of onBackPressed into a private extension property on the enum, use it for the report, and search the enum values by it for the launch. The mapping stays an exhaustive when with no else, so a new category does not compile until it has a word, and that word then works in both directions.

AppSpecialCleanCache.valueOf on the text would be shorter, but it demands exact upper case and exposes the constant names to callers outside the code. Falling back to some default category for an unknown word is also tempting and wrong: this is a cleanup screen, and showing items under the wrong heading is worse than failing. An unknown word therefore throws an IllegalArgumentException that quotes the word and lists the accepted ones. I ignore letter case because it costs nothing and no two words differ only by case. I do not trim spaces, so a padded word counts as unknown.

Two inputs show the difference. With the text "video" in the extra, the present cast throws ClassCastException; with the new branch cacheType is AppSpecialCleanCache.VIDEO, and "Video" gives the same. With the text "music", the present code throws the same cast error, which says nothing about categories, while the new code throws with a message ending in junk, image, audio, video, document, provided the enum declares its values in that order.

Existing launches must not notice anything. AppSpecialCleanAdapter builds an Intent for this activity and probably puts the enum itself in the extra. Such a value is not a String, so it goes to the else branch and through the same cast as today. A missing extra goes there too, and the cast of null to a non-null type still throws. The comment on cacheType has to describe both forms, and the file header should mention the text form, since that is where someone would look for how to launch the screen.

The report on back press keeps its values: JUNK_FILES still gives junk, IMAGE gives image, and so on for all five. One consequence deserves a comment beside the mapping. The words become input as well as output, so renaming one later would alter the report and also break launches that use the old word.

A test should launch with each of the five words and check the resulting category, repeat one in mixed case, and check that an unknown word throws with the word in the message. It should also launch with the enum object and with no extra, to pin down that both behave as before, and check the event 41 tag for each category. Whether a text launch from outside the app is permitted at all depends on how the activity is declared in the manifest, which still has to be checked and is a separate decision.

@@ -5,6 +5,9 @@
  * the activity-scoped AppSpecialCleanItemViewModel before the base setup runs. The toolbar title
  * and the back-press report tag are both chosen from the category. The reports sent when the
  * screen opens and on back press use the view model's from value as the page name.
+ *
+ * Launchers that can only carry plain values, such as shortcuts, may give the category as text:
+ * junk, image, audio, video or document, in any letter case.
  */
 package com.bribeza.cleaner.ui.activity.clean
 
@@ -23,11 +26,16 @@
 
 class AppSpecialCleanItemActivity : SimpleToolbarContainerActivity() {
     /**
-     * The intent must carry this extra; if it is absent, the cast of null to a non-null type
-     * throws on first access.
+     * The intent must carry this extra, either as the enum value or as the category's word. If it
+     * is absent, the cast of null to a non-null type throws on first access; an unknown word
+     * throws there too.
      */
     private val cacheType by lazy {
-        intent.getSerializableExtra("app_special_clean_type") as AppSpecialCleanCache
+        // A text extra comes back from getSerializableExtra as well, since String is Serializable.
+        when (val extra = intent.getSerializableExtra("app_special_clean_type")) {
+            is String -> categoryFromWord(extra)
+            else -> extra as AppSpecialCleanCache
+        }
     }
 
     /**
@@ -92,15 +100,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Maps the category to the tag sent as the last argument of event 41; for example, VIDEO
+        // The category's word is the tag sent as the last argument of event 41; for example, VIDEO
         // gives video.
-        val tag = when (appModel.cacheType) {
-            AppSpecialCleanCache.JUNK_FILES -> "junk"
-            AppSpecialCleanCache.IMAGE -> "image"
-            AppSpecialCleanCache.AUDIO -> "audio"
-            AppSpecialCleanCache.VIDEO -> "video"
-            AppSpecialCleanCache.DOCUMENT -> "document"
-        }
+        val tag = appModel.cacheType.categoryWord
         EventReport.report(
             41,
             appModel.pageName(),
@@ -118,3 +120,28 @@
  * The page name for both reports is the view model's from value.
  */
 private fun AppSpecialCleanItemViewModel.pageName() = from
+
+/**
+ * The word for a category, both in the back-press report and in a launch that gives the category
+ * as text. Renaming one changes the report and breaks launches that use the old word.
+ */
+private val AppSpecialCleanCache.categoryWord: String
+    get() = when (this) {
+        AppSpecialCleanCache.JUNK_FILES -> "junk"
+        AppSpecialCleanCache.IMAGE -> "image"
+        AppSpecialCleanCache.AUDIO -> "audio"
+        AppSpecialCleanCache.VIDEO -> "video"
+        AppSpecialCleanCache.DOCUMENT -> "document"
+    }
+
+/**
+ * Finds the category for a word, ignoring letter case, and throws if no category has it.
+ */
+private fun categoryFromWord(word: String): AppSpecialCleanCache {
+    val categories = AppSpecialCleanCache.values()
+    return categories.firstOrNull { it.categoryWord.equals(word, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Unknown category \"$word\", expected one of: " +
+                categories.joinToString { it.categoryWord }
+        )
+}
